The seek bar's overlay cannot be customised. It always draws the same mipmap icon, always draws the label in white and always turns the part inside the progress region black. Screens with a different scene icon or a light background cannot reuse the control. The icon is also decoded from resources again on every frame. A resource that does not decode to a bitmap crashes drawing.

Callers need to be able to choose, at runtime, the icon or no icon at all, the label colour, and the colour used inside the progress region. The current look must stay the default.

Today drawIconAndText hard-codes all three parts of the overlay's appearance. It sets a local textColor to Color.WHITE and applies it to mPaint. It calls BitmapFactory.decodeResource with R.mipmap.sl_scene_lightbreath on every draw. Before painting the progress-width rectangle through the SRC_IN xfermode, it sets mPaint to Color.BLACK. No public entry point changes any of this, so the class serves exactly one screen. Any other scene would need a copy of the class with a different resource id or colour.

The feature I want is a small public appearance API with the current look as the default. I plan to keep the icon as a Bitmap field plus the resource id it came from. The two colours become int fields initialised to Color.WHITE and Color.BLACK. Each value gets a setter and a getter. Each setter calls invalidate so the change shows on the next frame. setIconResource decodes the resource once, when it is set. setIconBitmap takes a bitmap the caller already holds. Both treat zero or null as "no icon".

I am choosing setters rather than XML attributes. The constructor taking AttributeSet could read custom attributes, but that needs a declare-styleable entry in the resource files. That is outside this class, and I do not want the class to depend on resources that may not exist. Runtime setters cover the need, and a styleable can be layered on later by calling the same setters from the constructor.

Decoding at set time rather than per draw is not a side optimisation. It follows from the icon becoming state. Once a caller can hand over a Bitmap, drawIconAndText has to read a field. Keeping a resource id and decoding it inside onDraw would be a second, inconsistent path. init keeps the existing look by calling setIconResource with R.mipmap.sl_scene_lightbreath. The invalidate inside that call during construction is harmless.

Keeping the icon also touches the cleanup at the end of drawIconAndText. The code currently guards the per-draw icon with a check on isRecycled() and then calls isRecycled() again instead of recycle(). So it never actually released anything, and the decoded bitmap was left to the garbage collector. With a kept icon, recycling it there would be a real bug, because the next frame would draw a recycled bitmap. I am removing that block.

The block that recycles bitmapSrcIn stays unchanged. The offscreen bitmap is still allocated per draw, and its comment still holds. I do not recycle a bitmap passed to setIconBitmap either. The caller owns it and may draw it elsewhere, and I will say so in the setter's comment.

Allowing no icon forces the layout code to cope with a missing bitmap. Right now iconLeft, iconTop and textX all read bitmap.getWidth() or bitmap.getHeight(). If decodeResource returned null, for example for a resource that is a vector drawable, the first of those calls would throw a NullPointerException inside onDraw. I plan to compute iconWidth and iconHeight as zero when the icon is null and feed those into the same expressions and the same getOffsetX calls. Both drawBitmap calls, onto the canvas and onto canvasSclnIn, are skipped when there is no icon. The label keeps its placement rule; only the icon's contribution disappears. setIconResource stores whatever decodeResource returns, so an undecodable resource now gives a label-only overlay instead of a crash.

Here is a concrete example of the layout, using the case in the getOffsetX comment: density 2, icon width 48, text centre 20, on a 600 px wide view. The base x is (600 / 2) / 3 = 100. The icon offset is -4, so iconLeft = 100 - 48 + 4 = 56. The text offset is -44, so textX = 144. That holds both before and after my change whenever the default icon is present.

With no icon, getOffsetX receives a width of 0. result becomes 40 (the 20 dp spacing at density 2). The text offset is (40 + 40) / 2 - 0 - 60 = -20, so textX is 120 and nothing is drawn at iconLeft. Under the present code that situation could only arise through a failed decode, and it crashed instead.

The colour fields replace the two literals. mPaint.setColor(mLabelColor) sits where the textColor local was. mPaint.setColor(mFilledLabelColor) sits just before the progress rectangle is drawn under SRC_IN. SRC_IN keeps the destination's alpha and takes the source colour, so the chosen filled colour recolours every icon and label pixel inside the progress width, not just the text. The setter's name says "label", so its comment has to state that the icon is included.

One subtlety is that the icon is drawn with mPaint, whose alpha comes from the label colour. A translucent label colour therefore also fades the icon. With the default white at full alpha nothing changes. I plan to document this rather than switch the icon to a null paint, since switching would touch drawing behaviour beyond this feature.

Several comments become false and need mending. The class header says the overlay is drawn in white, recoloured black, and that each onDraw decodes the icon. It will now describe default colours, a configurable icon decoded when set, and the label-only case. The comment above drawRect speaks of a black rect that blackens pixels; it will refer to the filled colour and give black as the default.

Some things deliberately stay untouched. The mask width is still getWidth() * getProgress() / 100. The label still shows getProgress() with the 1% floor. The reflection in init and setFieldValue is unchanged. These are separate concerns, and mixing them in would change behaviour callers do not expect from an appearance API. Existing callers construct the view and never call the new methods, so they get the same icon, the same white label and the same black fill as today.

A test on a device or Robolectric canvas should pin down several things. First, a freshly constructed bar reports getLabelColor() as Color.WHITE, getFilledLabelColor() as Color.BLACK and getIconResource() as R.mipmap.sl_scene_lightbreath. Second, setIconBitmap(null) followed by a draw does not throw and leaves no icon pixels at the old iconLeft. Third, setIconResource(0) clears both the id and the bitmap. Fourth, after setFilledLabelColor(Color.RED) at progress 50 on a 600 px view, label pixels left of x = 300 come out red and those to the right come out in the label colour. Finally, a test should confirm that a bitmap passed to setIconBitmap is still unrecycled after several draws.

@@ -1,9 +1,11 @@
 /*
- * Extends SeekBar to overlay an icon and a percentage label drawn in white, with the part lying
- * inside the progress region recoloured black. Construction forces determinate mode through
- * reflection on a private ProgressBar flag before any drawing. Each onDraw lets SeekBar draw
- * itself, then decodes the icon and places icon and label from the view size. It draws them on the
- * canvas, then draws a second copy into an offscreen bitmap masked to the progress width.
+ * Extends SeekBar to overlay an icon and a percentage label drawn in the label colour (white by
+ * default), with the part lying inside the progress region recoloured in the filled colour (black
+ * by default). Both colours and the icon can be changed at runtime; the icon is decoded once when
+ * it is set, and without an icon only the label is drawn. Construction forces determinate mode
+ * through reflection on a private ProgressBar flag before any drawing. Each onDraw lets SeekBar
+ * draw itself, then places icon and label from the view size. It draws them on the canvas, then
+ * draws a second copy into an offscreen bitmap masked to the progress width.
  */
 package com.sylatia.bolang.ui.view.device_0_3;
 
@@ -36,6 +38,10 @@
     private static final float ICON_TEXT_SPACING_DP = 20;
     private Context mContext;
     private PorterDuffXfermode mPorterDuffXfermode;
+    private Bitmap mIcon;
+    private int mIconResId;
+    private int mLabelColor = Color.WHITE;
+    private int mFilledLabelColor = Color.BLACK;
 
     public CustomSeekBar_0_3(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -105,7 +111,7 @@
         // SRC_IN keeps the destination's alpha and takes the source colour; it is used later to
         // recolour only pixels already drawn.
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-
+        setIconResource(R.mipmap.sl_scene_lightbreath);
     }
 
     public float sp2px(Context context, float spVal) {
@@ -116,9 +122,66 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces the icon drawn before the label with the given resource, decoded once here rather
+     * than on every draw. A value of 0, or a resource that does not decode to a bitmap, leaves no
+     * icon so only the label is drawn.
+     */
+    public void setIconResource(int resId) {
+        mIconResId = resId;
+        mIcon = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        invalidate();
+    }
+
+    /**
+     * Returns the resource last passed to setIconResource, or 0 when the icon was cleared or set
+     * through setIconBitmap.
+     */
+    public int getIconResource() {
+        return mIconResId;
+    }
+
+    /**
+     * Uses the given bitmap as the icon, or no icon when it is null. The bitmap is drawn as it is
+     * and is never recycled by this view.
+     */
+    public void setIconBitmap(Bitmap icon) {
+        mIconResId = 0;
+        mIcon = icon;
+        invalidate();
+    }
+
+    public Bitmap getIconBitmap() {
+        return mIcon;
+    }
+
+    /**
+     * Sets the colour of the label outside the progress region. Its alpha also applies to the
+     * icon, which is drawn with the same paint.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Sets the colour that icon and label pixels take inside the progress region.
+     */
+    public void setFilledLabelColor(int color) {
+        mFilledLabelColor = color;
+        invalidate();
+    }
+
+    public int getFilledLabelColor() {
+        return mFilledLabelColor;
+    }
+
     private void drawIconAndText(Canvas canvas) {
-        int textColor = Color.WHITE;
-        mPaint.setColor(textColor);
+        mPaint.setColor(mLabelColor);
         // A progress of 0 or less is shown as 1%, so the label never reads 0%.
         int progress1 = getProgress() <= 0 ? 1 : getProgress();
 
@@ -127,36 +190,41 @@
         mPaint.getTextBounds(strProgress, 0, strProgress.length(), textRect);
 
         //图标
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.sl_scene_lightbreath);
+        Bitmap bitmap = mIcon;
+        // Without an icon its size counts as 0, so the label keeps the same placement rule.
+        int iconWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int iconHeight = bitmap == null ? 0 : bitmap.getHeight();
         // Both x positions start from a sixth of the width, using integer division, and subtract
         // getOffsetX; e.g. on a 600 px view the base is 100.
-        float iconLeft = (getWidth() / 2) / 3 - bitmap.getWidth() - getOffsetX(bitmap.getWidth(), (float) textRect.centerX(), ICON_TEXT_SPACING_DP, false);
-        float iconTop = getHeight() / 2 - (bitmap.getHeight() / 2);
-        float textX = (getWidth() / 2) / 3 - getOffsetX(bitmap.getWidth(), (float) textRect.centerX(), ICON_TEXT_SPACING_DP, true);
+        float iconLeft = (getWidth() / 2) / 3 - iconWidth - getOffsetX(iconWidth, (float) textRect.centerX(), ICON_TEXT_SPACING_DP, false);
+        float iconTop = getHeight() / 2 - (iconHeight / 2);
+        float textX = (getWidth() / 2) / 3 - getOffsetX(iconWidth, (float) textRect.centerX(), ICON_TEXT_SPACING_DP, true);
         // textRect.centerY() is negative for text above the baseline, so subtracting it centres
         // the label vertically.
         float textY = (getHeight() / 2) - textRect.centerY();
 
         canvas.drawText(strProgress, textX, textY, mPaint);
-        canvas.drawBitmap(bitmap, iconLeft, iconTop, mPaint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, iconLeft, iconTop, mPaint);
+        }
 
         // A full-size bitmap holds a second copy of icon and label so the mask affects only them
         // and not the track drawn by super.onDraw.
         Bitmap bitmapSrcIn = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasSclnIn = new Canvas(bitmapSrcIn);
-        canvasSclnIn.drawBitmap(bitmap, iconLeft, iconTop, mPaint);
+        if (bitmap != null) {
+            canvasSclnIn.drawBitmap(bitmap, iconLeft, iconTop, mPaint);
+        }
         canvasSclnIn.drawText(strProgress, textX, textY, mPaint);
         mPaint.setXfermode(mPorterDuffXfermode);
-        mPaint.setColor(Color.BLACK);
-
-        // The black rect spans progress/100 of the width, e.g. 300 px for width 600 at progress
-        // 50; under SRC_IN it blackens only icon and label pixels inside it.
+        mPaint.setColor(mFilledLabelColor);
+
+        // The rect in the filled colour (black by default) spans progress/100 of the width, e.g.
+        // 300 px for width 600 at progress 50; under SRC_IN it recolours only icon and label
+        // pixels inside it.
         canvasSclnIn.drawRect(new RectF(0, 0, getWidth() * getProgress() / 100, getHeight()), mPaint);
         canvas.drawBitmap(bitmapSrcIn, 0, 0, null);
         mPaint.setXfermode(null);//释放掉绘制时设置的xfermode
-        if (!bitmap.isRecycled()){
-            bitmap.isRecycled();
-        }
         // The offscreen bitmap is allocated on every draw, so it is recycled once drawn onto the
         // canvas.
         if (!bitmapSrcIn.isRecycled()){
